The chapter 2 screen of Isaiah records which verses are marked in several forms at once: the verse texts, a list of positions, and two copies of the stored string. Each tap has to keep them all in step, and copy and share each recover the verse order by parsing the number out of the text. That makes marking fragile and hard to change. We want one record of the marks that everything else follows from. For every mark this screen can store, the saved value, row colours, button visibility and copied or shared text must stay exactly as today.

The marks on this screen have no single owner. listaVersiculos holds the texts of the marked verses, listaVersiculosMarcados holds positions, itens[0] holds the running string that goes to "isaCap2", and historicoMarcacao holds another copy of that string. There is also an adicionarItem field, which the tap handler hides behind a local variable of the same name. A reader has to work out which of these is authoritative at any moment, and the answer depends on which branch of the tap handler ran last.

The position list shows the problem best. Its own comment says that it stays empty after onCreate until the first unmark, apart from what taps append. With "3,7," stored, the screen opens with two texts in listaVersiculos and nothing in listaVersiculosMarcados. The code works only because the unmark branch throws the list away and rebuilds it from historicoMarcacao before using it. Anyone who trusts the field's name and reads it earlier gets a wrong answer.

Using the text as the identity of a mark has a second cost. To decide whether a tap marks or unmarks, the handler walks listaVersiculos comparing whole verse strings, although Android has just handed it the position. Copy and share then need ascending order, so each one sorts the texts with a comparator that cuts the first three characters, strips the newline and spaces, and parses what is left. That comparator exists twice, and its comment admits that it relies on one- and two-digit numbers and on the exact shape of the prefix.

The position is the natural key. It is what the tap delivers, what "isaCap2" stores, and the index into listVersiculos, which is built from the versiculos array in the same order. Text, order, stored string and button visibility can all be derived from positions. Going the other way, from text to position, is what forces the parsing. So I keep listaVersiculosMarcados as the only record and drop the other fields.

I considered a sorted set, since copy and share want ascending order. The catch is the saved value: today the string follows the order of marking. If the reader taps position 7 and then position 3, itens[0] becomes "7,3,". A sorted set would write "3,7,". The adapter probably cares only about membership, but I have no reason to alter what lands in preferences. A plain list that appends at the end and removes in place keeps the marking order, and it is the type the field already has.

For copy and share I do not need a sort at all. Walking listVersiculos from index 0 and taking each verse whose position is marked gives ascending order by construction. With 22 verses, the contains call inside the loop costs nothing worth thinking about. Both listeners build the same string today, with the same "Isaías \nCapítulo 2 \n\n" header and a newline after each verse, so one private method can serve both. The comparators go, and with them the Collections, Comparator and Iterator imports.

Take positions 7 and 3 marked in that order. Today listaVersiculos holds the text of verse 8 and then that of verse 4; the comparator parses 8 and 4, swaps them, and the output is the header, verse 4, verse 8. With the new method the list is [7, 3], the loop reaches index 3 first and index 7 later, and the output is the same header, verse 4, verse 8. The string in "isaCap2" is "7,3," in both cases.

Unmarking is the branch to watch. With "3,7," stored, a tap on position 3 today rebuilds the position list as [7], removes the text, writes "7,", and reads it back into historicoMarcacao. In the new handler the list is already [3, 7], one removal leaves [7], and the string built from it is "7,". The trap is that List has both remove(int) and remove(Object). Passing the bare position would be taken as an index, and index 3 in a two-element list throws. Wrapping it with Integer.valueOf selects removal by value, and I leave a comment there because it is easy to tidy away by mistake.

Once the list is right after either branch, writing is the same job for both, so it happens once after the if/else: join every position with a trailing comma, put it under "isaCap2", commit. Marking today appends to itens[0], while unmarking rewrites it; rewriting in both cases yields the same characters. When the last mark is removed the loop adds nothing and an empty string is stored, which is what the present code stores too. I use the captured sharedPreferences instead of fetching the file again, since it was opened with the same name and mode.

Restoring becomes simpler because reading and parsing sit together. The early contains check that fills historicoMarcacao can go: getString with an empty default covers a missing key, and the existing test for an empty string then skips the loop. A stored "0,4," still splits into "0" and "4", and the list starts as [0, 4] instead of empty. That is the real correction to the field: it is true from the moment the screen opens, not from the first unmark.

One difference sits outside anything this screen writes. Today a stored number beyond 21 makes listVersiculos.get throw during onCreate. The new restore only parses the number, so such a value no longer stops the screen from opening, and the copy method never reaches it because it walks only real verses. A token that is not a number still throws as it does now. Taps only ever store row positions, so I do not build extra handling around this, but the comment on the restore step has to stop claiming the 0 to 21 limit.

I looked at how far to go. The visibility check for the copy and share buttons appears twice, and I leave both in place, changing only the list they ask, because their behaviour is simple and correct once that list is. The row colours stay in the tap branches for the same reason. Several comments do become false, though: the file header speaks of in-memory lists, the note above the verse array says that the comparator and the tap comparison depend on the number prefix, and the note on the tap handler describes the text lookup. Each needs to describe the new arrangement.

Outside this class little should notice. The chapter 1 and chapter 3 screens open this one with an Intent naming the class, and that does not change. All the fields I remove are private except itens, which is visible to the package. Another class would need a reference to this activity instance to use it, so it is probably used only here, but a quick search of the package is worth doing before it goes.

A test should pin the saved string and the copied text together. Tapping positions 7 and 3 should store "7,3," and copy verse 4 before verse 8. Opening with "3,7," and tapping position 3 should store "7,", which exercises both the restored list and removal by value. Tapping position 7 after that should store an empty string and hide both buttons. Opening with no "isaCap2" key should show no buttons, and the copy and share texts should be identical for the same marks.

@@ -4,8 +4,8 @@
  * persistent state lives in the "ISAIAS" preferences file: "isaCap2" holds the marked verse
  * positions as a comma-separated string, "isalidos" holds the chapter numbers flagged as read, and
  * "escolhido" names the chapter screen last opened. onCreate restores the marks and the checkbox
- * from those keys before attaching listeners, and the list tap handler then keeps the in-memory
- * lists, the row highlight and the stored string in step. The back, next and system back paths
+ * from those keys before attaching listeners, and the list tap handler then keeps the marked
+ * positions, the row highlight and the stored string in step. The back, next and system back paths
  * shut down the speech managers before starting another screen and finishing this one.
  */
 package com.zenbefen.bibliasagrada.antigo.isaias;
@@ -35,9 +35,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class IsaiasCap2Activity extends AppCompatActivity {
@@ -51,29 +48,13 @@
     private ListView lVersiculos;
     private VersiculoIsaiasAdapter adapter;
     /**
-     * Texts of the marked verses exactly as split from the chapter string, each starting with a
-     * newline and the verse number (for example "\n5 Vinde, ..."). Copy and share sort and print
-     * this list, and a tap checks it to decide between marking and unmarking.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Positions of marked verses. Taps append to it, but only unmarking rebuilds it from
-     * historicoMarcacao, so after onCreate it stays empty until the first unmark.
+     * Zero-based positions of the marked verses, in the order they were marked. This is the only
+     * record of the marks: the stored string, the copied and shared text and the visibility of
+     * those two buttons are all derived from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
     private CheckBox isaCap2;
-    /**
-     * Stored form of the marks: zero-based positions, each followed by a comma, such as "0,4," for
-     * verses 1 and 5.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * One-element array holding the running marks string that is written to "isaCap2". Each
-     * position is appended with a trailing comma, so marking 3 and then 7 gives "3,7,".
-     */
-    final String[] itens = {""};
-    private boolean adicionarItem = true;
     private AdView mAdview;
     // Primeiro TTS
     TTSManager ttsManager;
@@ -108,11 +89,6 @@
         isaCap2 = findViewById(R.id.isaCap2);
         // Captured as final so the listeners below read and write the same preferences file.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        // Marks are copied only when the key exists, so on a first visit historicoMarcacao stays
-        // empty and no verse is restored.
-        if(sharedPreferences.contains("isaCap2")){
-            historicoMarcacao = sharedPreferences.getString("isaCap2", "");
-        }
 
         // Without "isalidos" the array stays as 50 null entries, so the loop below finds nothing
         // and the checkbox starts unchecked; the null check in the loop covers that case.
@@ -206,7 +182,7 @@
         lVersiculos = findViewById(R.id.listViewIsaias2);
         // The verses are joined with "@" and split on it, giving 22 entries whose index is the
         // verse number minus one. Each entry keeps its leading "\n<number> " prefix, which the
-        // copy comparator and the tap comparison depend on.
+        // copied and shared text prints as it stands.
         final String[] versiculos = ("\n1 A visão que teve Isaías, filho de Amoz, a respeito de Judá e de Jerusalém.@"
                 + "\n2 Acontecerá nos últimos dias que se firmará o monte da casa do Senhor, será estabelecido como o mais alto dos montes e se elevará por cima dos outeiros; e concorrerão a ele todas as nações.@"
                 + "\n3 Irão muitos povos, e dirão: Vinde, e subamos ao monte do Senhor, à casa do Deus de Jacó, para que nos ensine os seus caminhos, e andemos nas suas veredas; porque de Sião sairá a lei, e de Jerusalém a palavra do Senhor.@"
@@ -294,20 +270,17 @@
             i++;
         }
         // Restores marks. A stored "0,4," splits to "0" and "4", because split drops the trailing
-        // empty token; each position is appended back into itens[0] and its verse text is added to
-        // listaVersiculos. Every token must parse as an integer from 0 to 21, otherwise the parse
-        // or get throws and onCreate fails.
-        if(!historicoMarcacao.equals("")) {
-            Versiculo versiculo;
-            for (String s : historicoMarcacao.split(",")) {
-                itens[0] += s + ",";
-                versiculo = listVersiculos.get(new Integer(s));
-                listaVersiculos.add(versiculo.getTexto());
+        // empty token. On a first visit the key is missing, the default is an empty string and no
+        // verse is restored. Every token must parse as an integer, otherwise onCreate fails.
+        String marcasGravadas = sharedPreferences.getString("isaCap2", "");
+        if(!marcasGravadas.equals("")) {
+            for (String s : marcasGravadas.split(",")) {
+                listaVersiculosMarcados.add(new Integer(s));
             }
         }
         // Copy and share are shown only while at least one verse is marked; the tap handler
         // repeats this check after each change.
-        if (!listaVersiculos.isEmpty()){
+        if (!listaVersiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -336,33 +309,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Taps add verses in tap order, so they are sorted by number before copying. The
-                // first three characters hold the newline and the number: "\n12 ..." gives "\n12",
-                // which parses to 12, and "\n5 ..." gives "\n5 ", which parses to 5. This works
-                // only for one- and two-digit verse numbers, and any text shorter than three
-                // characters or not shaped this way throws.
-                Collections.sort(listaVersiculos, new Comparator(){
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String versiculo1 = (String) o1;
-                        String versiculo2 = (String) o2;
-                        Integer info1 = new Integer(versiculo1.substring(0, 3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer info2 = new Integer(versiculo2.substring(0, 3).replace("\n","").replace(" ","").trim());
-                        if(info1 < info2)
-                            return -1;
-                        if(info1 > info2)
-                            return 1;
-                        return 0;
-                    }
-                });
-
-                // Builds the copied text: a two-line header and a blank line, then each verse
-                // followed by "\n". Because each verse already starts with "\n", verses are
-                // separated by a blank line, as in "...\n\n\n1 A visão...\n\n2 Acontecerá...\n".
-                String conteudo = "Isaías \nCapítulo 2 \n\n";
-                for(String vers : listaVersiculos){
-                    conteudo += vers + "\n";
-                }
+                String conteudo = montarTextoMarcado();
                 // Places the text on the system clipboard and confirms with a toast.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(conteudo.toString());
@@ -372,26 +319,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Same numeric ordering as copy, so the shared text lists the marked verses in
-                // ascending order.
-                Collections.sort(listaVersiculos, new Comparator(){
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String versiculo1 = (String) o1;
-                        String versiculo2 = (String) o2;
-                        Integer info1 = new Integer(versiculo1.substring(0, 3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer info2 = new Integer(versiculo2.substring(0, 3).replace("\n","").replace(" ","").trim());
-                        if(info1 < info2)
-                            return -1;
-                        if(info1 > info2)
-                            return 1;
-                        return 0;
-                    }
-                });
-                String conteudo = "Isaías \nCapítulo 2 \n\n";
-                for(String vers : listaVersiculos){
-                    conteudo += vers + "\n";
-                }
+                String conteudo = montarTextoMarcado();
                 // Sends the same text as a plain-text share, with a fixed subject, through the
                 // system chooser.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -405,66 +333,33 @@
 
         adapter = new VersiculoIsaiasAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
-        // Tapping a row toggles its mark. The tapped verse's text is looked up in listaVersiculos:
-        // if absent the verse is marked, otherwise unmarked. Each branch updates the row
-        // background, the position list and "isaCap2".
+        // Tapping a row toggles its mark. If the position is not in listaVersiculosMarcados the
+        // verse is marked, otherwise unmarked. Each branch updates the position list and the row
+        // background, and "isaCap2" is then rewritten from the list.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes versiculos directly, which matches listVersiculos because
-                // both come from the same array in the same order.
-                final String versiculo = versiculos[position];
-                Iterator<String> versMarcados = listaVersiculos.iterator();
-                boolean adicionarItem = true;
-                while(versMarcados.hasNext()){
-                    String verso = versMarcados.next();
-                    if(verso.equals(versiculo)){
-                        adicionarItem = false;
-                        break;
-                    }
+                if (!listaVersiculosMarcados.contains(position)) {
+                    listaVersiculosMarcados.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
+                }else{
+                    // Integer.valueOf selects remove(Object); a plain int would be taken as an
+                    // index into the list instead of a verse position.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
-                // Marking example: with itens[0] at "3,", a tap on position 7 stores "3,7," and
-                // historicoMarcacao follows it.
-                if (adicionarItem) {
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculo);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
-                    itens[0] += position + ",";
-                    editor.putString("isaCap2", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                }else{
-                    // Unmarking rebuilds the position list from the stored string minus the tapped
-                    // position. With "3,7,", a tap on position 3 leaves [7], which is written back
-                    // as "7,".
-                    if(!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        for (String s : historicoMarcacao.split(",")) {
-                            if(!new Integer(s).equals(position))
-                                listaVersiculosMarcados.add(new Integer(s));
-                        }
-                    }
-                    // remove(Object) drops the first equal text. Each verse text starts with its
-                    // own number, so that is the tapped verse.
-                    listaVersiculos.remove(versiculo);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // itens[0] is rewritten from the rebuilt list, so unmarking the last verse
-                    // stores an empty string, which onCreate treats as no marks.
-                    itens[0] = "";
-                    for(int vers : listaVersiculosMarcados){
-                        itens[0] += vers + ",";
-                    }
-                    editor.putString("isaCap2", itens[0]);
-                    editor.commit();
-                    // Reads the stored value back so historicoMarcacao matches what was committed.
-                    historicoMarcacao = sharedPreferences.getString("isaCap2", "");
+
+                // Each position is followed by a comma, in marking order: marking 3 and then 7
+                // stores "3,7,", and unmarking 3 leaves "7,". Unmarking the last verse stores an
+                // empty string, which onCreate treats as no marks.
+                String marcas = "";
+                for(int vers : listaVersiculosMarcados){
+                    marcas += vers + ",";
                 }
-                if (!listaVersiculos.isEmpty()){
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("isaCap2", marcas);
+                editor.commit();
+                if (!listaVersiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
@@ -490,6 +385,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text that copy and share send: a two-line header and a blank line, then each
+     * marked verse followed by "\n". Walking the chapter from the first verse gives ascending
+     * order whatever the marking order was. Because each verse already starts with "\n", verses
+     * are separated by a blank line, as in "...\n\n\n1 A visão...\n\n2 Acontecerá...\n".
+     */
+    private String montarTextoMarcado() {
+        String conteudo = "Isaías \nCapítulo 2 \n\n";
+        for(int i = 0; i < listVersiculos.size(); i++){
+            if(listaVersiculosMarcados.contains(i)){
+                conteudo += listVersiculos.get(i).getTexto() + "\n";
+            }
+        }
+        return conteudo;
     }
 
     /**
